The data layer can only be loaded into Koin as one block. A test or a screen that needs a single area, such as search, gets every repository definition with it, and no area can be swapped or unloaded on its own. This matters most for master search, whose singleton keeps the first search string until its definition is unloaded, which today means unloading the whole data layer. Please make each functional area loadable, replaceable and unloadable separately. Code that loads the complete data module today must keep working unchanged, with the same definitions.

At present `DataModuleProvider` exposes one property, `module`, and every `single` sits directly inside its lambda. Koin loads and unloads whole `Module` objects, so the boundary of that one lambda is also the boundary of anything a caller can do. Whoever wants `OrderRepository` takes the search, shipment and document definitions as well. Singles are lazy, so loading too much is cheap, but it makes it impossible to treat one area differently from the rest.

The clearest case is `MasterSearchRepository`. Its definition takes a `search` string and is a `single`, and its own comment says that only the first resolution's string is used. Suppose a caller resolves it with `parametersOf("pizza")` and later with `parametersOf("sushi")`. Today the second call returns the instance built for "pizza". The way to get a fresh one without changing the definition is to unload the module that holds it and load it again, and today that module is the whole data layer, so the order and user singletons are discarded too.

With a separate search module, the same sequence can work. The application loads the area modules and resolves with "pizza". It then unloads and reloads only `searchModule` and resolves with "sushi", which builds a repository for "sushi". The `OrderRepository` instance created in between belongs to `accountModule`, which nobody has unloaded, so it remains the same object. Without the unload step, the second call still returns the "pizza" instance, because the definition itself remains a `single`.

I considered turning the search definition into a `factory` instead. That would honour every string, but it would also hand a new repository to each caller that resolves it, including callers that probably rely on sharing one. It would also do nothing for the other areas. The need here is about what can be loaded and unloaded, so I leave the lifetime of every definition as it is.

The existing `module` property has to keep its name and its type. The obvious way to compose modules is to join them with Koin's `plus`, but that yields a `List<Module>`, and any caller that passes `module` where a single `Module` is expected would stop compiling. Koin also has a way for one module to include others, but only in later releases, and I would have to check which version this project uses before depending on it.

So I move the definitions into private extension functions on `Module`, one per area, such as `accountDefinitions` and `searchDefinitions`. The complete `module` calls all six of them, and each area property calls just its own. Every definition is still written once, so the combined and the split forms cannot drift apart within an area. The functions are called in the order in which the definitions stand today, so the combined module registers them in the same sequence.

The areas follow the groups already present in that sequence. Orders and the user form the account area. Services, partners, invoices, success and range form the partner area, and these are all implementations built with no arguments. The GraphQL-backed repository comes next with its service and card, then search. After that come prime, shipment and call requests, and finally documents and registration. Cutting along existing neighbours means that no definition has to change position.

I also want one property that returns all the area modules, because the unload scenario starts with an application that loads everything in split form. `areaModules` does that. It is a getter and not an initialised `val`, because it stands above the area properties, and an object initialises its properties from top to bottom. An eager list in that place would capture references that are still null.

The area properties themselves are ordinary values, and that is deliberate. Unloading only makes sense with the same `Module` object that was loaded, so `searchModule` must return one stable instance on each access. Building them eagerly is cheap, since `module { ... }` only registers definitions, and the lambdas passed to `single` run on first resolution.

I give `module` an explicit `Module` type, which is what the inferred type already is. The property shares its name with the `org.koin.dsl.module` function, and several other initialisers in the same object now call that function. Stating the type keeps the compiler from having to infer the property while it resolves those calls. It requires importing `org.koin.core.module.Module`.

The main trap is loading the combined module together with an area module. Both would define the same types, and depending on the Koin version and its override setting, that probably either fails at load time or silently replaces definitions. I do not try to prevent it in code, but the comment on `module` says to load one form or the other. The old comment, which says that this module must be loaded before anything resolves these types, would no longer be accurate, so I reword it to allow either form.

The second limit is dependencies across areas. `UserRepositoryImp` takes three `get()` arguments, and each is resolved from whatever is loaded when the repository is first requested. If one of them comes from another area or from a module elsewhere, loading `accountModule` alone lets the load succeed and the first resolution fail. That is the existing behaviour for a missing definition, only easier to reach now, so the comment on `areaModules` mentions it. Replacing an area works by loading the other areas plus a module of one's own that supplies its types.

A test should start Koin with `partnerModule` alone, resolve `RangeRepository`, and check that resolving `OrderRepository` fails. A second should load `areaModules` plus stub dependencies, resolve search with "pizza", reload `searchModule`, resolve with "sushi", and check that the search instance differs while a `RangeRepository` obtained earlier is still the same one. A third should load only `module` with the same stubs and resolve a type from each of the six areas, which guards against an area function being left out of the combined module. A similar check over `areaModules` covers an omission from the list.

@@ -4,7 +4,9 @@
  * creates each singleton on its first resolution and returns that same instance afterwards.
  * Constructor dependencies are filled by get(), which resolves by the parameter's type from
  * whatever modules are loaded at that moment. The MasterSearchRepository definition takes a search
- * string when it is resolved and passes it on to its first dependency.
+ * string when it is resolved and passes it on to its first dependency. The same definitions are
+ * offered in two forms: all together in one module, and split into one module per area, so that an
+ * area can be loaded, replaced or unloaded without touching the others.
  */
 package com.fenrevik.customer.architecture.data
 
@@ -45,6 +47,7 @@
 import com.fenrevik.customer.di.repository.Repository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import org.koin.core.component.KoinApiExtension
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -55,10 +58,37 @@
 object DataModuleProvider {
 
     /**
-     * This module must be loaded into Koin before anything resolves these types, or the lookup
-     * fails.
+     * The whole data layer in one module. Either this module or the area modules below must be
+     * loaded into Koin before anything resolves these types, or the lookup fails. Load one form or
+     * the other, not both, because they define the same types.
      */
-    val module = module {
+    val module: Module = module {
+        accountDefinitions()
+        partnerDefinitions()
+        graphQLDefinitions()
+        searchDefinitions()
+        shipmentDefinitions()
+        registrationDefinitions()
+    }
+
+    /**
+     * Every area module, together covering the same definitions as [module]. The get() calls of an
+     * area may rely on another area or on other modules, which must then be loaded too.
+     */
+    val areaModules: List<Module>
+        get() = listOf(
+            accountModule,
+            partnerModule,
+            graphQLModule,
+            searchModule,
+            shipmentModule,
+            registrationModule
+        )
+
+    /** Orders and the user. */
+    val accountModule: Module = module { accountDefinitions() }
+
+    private fun Module.accountDefinitions() {
 
         single<OrderRepository> { OrderRepositoryImp(get()) }
 
@@ -66,6 +96,13 @@
         // can resolve to three different types. A type with no loaded definition makes Koin throw
         // when this repository is first requested, not when the module loads.
         single<UserRepository>     { UserRepositoryImp( get(),get(),get() ) }
+
+    }
+
+    /** Services, partners, invoices, success and range. */
+    val partnerModule: Module = module { partnerDefinitions() }
+
+    private fun Module.partnerDefinitions() {
 
         // This implementation and the ones that follow without arguments are built with no
         // injected dependencies.
@@ -78,6 +115,13 @@
         single<SuccessRepository>  { SuccessRepositoryImp() }
 
         single<RangeRepository>    { RangeRepositoryImp() }
+
+    }
+
+    /** The GraphQL-backed repository with its service and card. */
+    val graphQLModule: Module = module { graphQLDefinitions() }
+
+    private fun Module.graphQLDefinitions() {
 
         single<HugoFunRepository>  { HugoFunRepositoryImp( get(),get(),get() ) }
 
@@ -98,6 +142,16 @@
             HugoFunCard( get() )
         }
 
+    }
+
+    /**
+     * Master search. Unloading this module and loading it again lets the next resolution supply a
+     * new search string.
+     */
+    val searchModule: Module = module { searchDefinitions() }
+
+    private fun Module.searchDefinitions() {
+
         // The caller must pass the search string with parametersOf when resolving this definition.
         // Because it is a single, only the first resolution's string is used. Later requests get
         // the same instance even if they pass a different string.
@@ -105,11 +159,25 @@
             MasterSearchRepositoryImp( get() { parametersOf(search) },get() )
         }
 
+    }
+
+    /** Prime, shipments and call requests. */
+    val shipmentModule: Module = module { shipmentDefinitions() }
+
+    private fun Module.shipmentDefinitions() {
+
         single<PrimeRepository>    { PrimeRepositoryImp() }
 
         single<ShipmentRepository> { ShipmentRepositoryImp( get() ) }
 
         single<CallRequestRepository> { CallRequestRepositoryImp() }
+
+    }
+
+    /** Documents and registration. Their services must come from another loaded module. */
+    val registrationModule: Module = module { registrationDefinitions() }
+
+    private fun Module.registrationDefinitions() {
 
         // The explicit type argument fixes the lookup to HugoPayFullDocumentsService, whatever
         // type the constructor parameter is declared with.
